The feedback button sends the message and contact text exactly as typed. Leading and trailing spaces or newlines go to the server. A contact field holding only spaces is sent as if it held something. Nothing limits length, so a very long paste is posted in full and most likely fails or is cut off on the server. The user then gets no useful hint about why. Before sending, the message and contact should be trimmed. A message or contact that is too long should be refused on the spot with a localized snackbar, in the same way an empty message is refused today.

Mode 1 of this click handler is the feedback submission path. Today it does one check: `StringsKt.isBlank` on the raw value of `feedbackTextState`. If the text is blank it shows the "Please enter your feedback first" snackbar. Otherwise, if `sendingState` is false, it sets the busy flag, reads category, message and contact from their states, and launches `submitFeedback` with those values. The message that is checked and the message that is sent are both the untouched string from the text field. The contact is never checked at all.

Two gaps follow from that. First, whitespace around the text is kept. A message like "  sync is slow\n\n" passes the blank check, which is correct, but goes out with its padding. A contact of "   " goes out as three spaces, and the server probably cannot tell that apart from a real but odd contact value. Second, there is no upper bound. A user who pastes a log or a long document into the feedback box gets the busy flag set and a request launched. Whatever limit the backend has is then hit far from the user, with at best a generic failure message.

The fix belongs at the point where the handler already validates: the top of case 1, before the busy check. I want the message and the contact normalised once, at the tap. The same normalised strings are then used both for validation and for the values handed to `submitFeedback`. Checking one string and sending another is exactly how odd cases slip through. For example, a message of 2000 characters plus trailing spaces could be allowed or refused depending on which copy is measured.

For trimming I use `StringsKt.trim` on the value as a CharSequence rather than `String.trim()`. `String.trim()` only strips characters at or below U+0020. The Kotlin trim uses `isWhitespace`, which is the same notion `isBlank` uses. That keeps the two consistent: a string is blank exactly when its trimmed form is empty. Non-breaking or ideographic spaces, which a CJK keyboard can produce, are handled the same way by both. The class already calls into `StringsKt`, so this adds no new dependency.

I put the reading and trimming in a small private static helper that takes the state. A second helper measures length. Length is counted in code points with `codePointCount`, not with `String.length()`. Otherwise an emoji or any character outside the basic plane would count as two, and a user near the limit would see a refusal that does not match what they typed. Chinese text in the basic plane counts one per character either way.

The limits become two public static constants on the class: `MAX_FEEDBACK_LENGTH` at 2000 and `MAX_CONTACT_LENGTH` at 100. They are named rather than inlined because the same numbers appear in the snackbar texts. They are public so the composable that builds the field can later show a counter against the same values without copying the numbers. They are static final ints, so nothing about the constructors or the instance fields changes. Every existing call site, including the one in BillingSectionContent, keeps compiling and behaves the same for the refresh and AI status modes.

The validation order is blank first, then message too long, then contact too long, and only then the existing busy check and launch. That mirrors the present structure. Today the blank snackbar already shows whether or not a send is in flight, so the new refusals show under the same condition. Only a message that passes all three checks reaches the `sendingState` test. That matters for the busy flag: a refused message must never set `sendingState` to true, because nothing would ever clear it. Keeping the refusals as separate branches ahead of the `else` guarantees that.

The snackbar texts follow the pattern already in the file: a Chinese and an English string passed to `NoteSupportKt.pickLocalizedText` with the context, then shown through `ShellSnackbarBus`. I build them by concatenating the constant, so the number the user reads always matches the check. The existing empty-message text stays exactly as it is.

Null handling needs care so that nothing else shifts. The old code cast the message to String and passed it straight to `isBlank`, which would throw on null. The trimming helper passes a null through unchanged, so a null message still reaches `isBlank` and fails as it did before. The old code passed a null contact through to `submitFeedback` untouched. With the helper returning null for null and the length helper counting null as zero, a null contact still gets through validation and is still handed on as null. Only real strings are changed, and only at their ends.

The category is left alone. It comes from `subjectState` and is probably chosen from a fixed set rather than typed, so trimming it could only risk breaking a value the server matches on. The states themselves are still passed to `submitFeedback` as before. I do not write the trimmed strings back into the states. Whatever `submitFeedback` does with them on success or failure, probably clearing the fields and the busy flag, is unaffected.

One consequence for the Java code is where `message` and `contact` are declared. They now have to exist before the `if` chain, so they move up from the block inside the busy check. They are still assigned exactly once, so they stay effectively final and the lambda passed to `BuildersKt.launch` can still capture them. The switch shares one scope across cases, but no other case declares those names, so there is no clash.

The comments need mending. The note above the blank check has to say that trimming comes first. The note about reading values "at the tap" has to say the message and contact are sent trimmed. The constructor's description of mode 1 and the class header should mention the trimming and the limits, because a caller reading them would otherwise expect raw text to reach the server.

Two examples. With message "  sync is slow  " and contact " me@example.org ", the present lines send both strings with their spaces. The new lines send "sync is slow" and "me@example.org", and the busy flag is set as before. With a message of 2001 letters, the present lines set `sendingState` to true and launch. The new lines show "Feedback can be at most 2000 characters", leave `sendingState` false and launch nothing. A contact of "   " with a valid message used to be sent as three spaces and is now sent as an empty string.

A test for this mode should pin the boundaries: exactly 2000 code points is accepted, and 2001 is refused without touching the busy flag. Likewise 100 and 101 for the contact. A message made of 2000 emoji should be accepted even though its UTF-16 length is 4000. Whitespace-only input, including non-breaking spaces, should still give the original "Please enter your feedback first" text. Padding around the message and contact should be absent from what `submitFeedback` receives, while the category is passed through unchanged.

@@ -3,7 +3,8 @@
  * submit user feedback, or load AI status. Every constructor fixes actionIndex and fills the same
  * scope, service, context and four MutableState fields. The parameter order differs per
  * constructor, and so does what each state holds. invoke either validates input or sets a flag,
- * then launches a coroutine on the stored scope and returns Unit without waiting.
+ * then launches a coroutine on the stored scope and returns Unit without waiting. In feedback mode
+ * the message and contact are trimmed and held to length limits before anything is sent.
  */
 package app.billing;
 
@@ -38,6 +39,11 @@
     public final MutableState feedbackTextState;
     public final MutableState contactState;
 
+    // Longest feedback message accepted, in characters after trimming.
+    public static final int MAX_FEEDBACK_LENGTH = 2000;
+    // Longest contact text accepted, in characters after trimming.
+    public static final int MAX_CONTACT_LENGTH = 100;
+
     /**
      * Mode 0. All four states are passed to AccountRefresher in field order.
      */
@@ -54,7 +60,9 @@
 
     /**
      * Mode 1, feedback submission. feedbackTextState holds the message, sendingState a Boolean
-     * busy flag, subjectState the category and contactState the contact text.
+     * busy flag, subjectState the category and contactState the contact text. Message and contact
+     * are sent trimmed; a message over MAX_FEEDBACK_LENGTH or a contact over MAX_CONTACT_LENGTH
+     * characters shows a snackbar and sends nothing.
      */
     public FeedbackSubmitAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ApiService apiService) {
         this.actionIndex = 1;
@@ -91,10 +99,18 @@
                 return Unit.INSTANCE;
             case 1:
                 String str;
-                // isBlank treats empty and whitespace-only text alike. Input such as "   " shows
-                // the snackbar and sends nothing.
-                if (StringsKt.isBlank((String) this.feedbackTextState.getValue())) {
+                // Message and contact are trimmed before anything is checked or sent. isBlank
+                // treats empty and whitespace-only text alike, so input such as "   " shows the
+                // snackbar and sends nothing.
+                String message = trimmedText(this.feedbackTextState);
+                String contact = trimmedText(this.contactState);
+                if (StringsKt.isBlank(message)) {
                     ShellSnackbarBus.INSTANCE.showMessage(NoteSupportKt.pickLocalizedText(this.context, "请先填写反馈内容", "Please enter your feedback first"));
+                } else if (codePointLength(message) > MAX_FEEDBACK_LENGTH) {
+                    // Too long: refused before the busy flag is touched, so nothing is left set.
+                    ShellSnackbarBus.INSTANCE.showMessage(NoteSupportKt.pickLocalizedText(this.context, "反馈内容不能超过 " + MAX_FEEDBACK_LENGTH + " 个字符", "Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters"));
+                } else if (codePointLength(contact) > MAX_CONTACT_LENGTH) {
+                    ShellSnackbarBus.INSTANCE.showMessage(NoteSupportKt.pickLocalizedText(this.context, "联系方式不能超过 " + MAX_CONTACT_LENGTH + " 个字符", "Contact details can be at most " + MAX_CONTACT_LENGTH + " characters"));
                 } else {
                     // While the busy flag is true, further taps do nothing, so rapid taps give at
                     // most one launch until the flag is cleared.
@@ -103,14 +119,13 @@
                         // tap could pass the check above.
                         this.sendingState.setValue(Boolean.valueOf(true));
                         mutableState = this.subjectState;
-                        // Category, message and contact are read now, at the tap, so the coroutine
-                        // sends what was shown then even if the fields change later. The states
-                        // themselves are passed along as well.
+                        // Category, message and contact are taken from the values at the tap, the
+                        // message and contact trimmed, so the coroutine sends what was shown then
+                        // even if the fields change later. The states themselves are passed along
+                        // as well.
                         str = (String) mutableState.getValue();
                         String category = str;
                         MutableState categoryState = mutableState;
-                        String message = (String) this.feedbackTextState.getValue();
-                        String contact = (String) this.contactState.getValue();
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FeedbackSubmitContinuationKt.submitFeedback(this.repository, category, message, contact, this.context, this.feedbackTextState, this.contactState, categoryState, this.sendingState, (Continuation) continuation));
                     }
                 }
@@ -124,4 +139,20 @@
         }
     }
 
+    /**
+     * Reads a String state and strips leading and trailing whitespace. A null value stays null.
+     */
+    private static String trimmedText(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Length in Unicode code points, so a character outside the basic plane counts once. Null
+     * counts as zero.
+     */
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
 }
